Hidden messages can only be brought back one at a time: `last` reveals the newest, and `show` needs an id that the player has to remember from the notice that was printed when the message was blocked. Once a few messages have been hidden there is no way to see which ids still exist or what each one was, short of revealing them all. I want a way to list the stored hidden messages, newest first and page by page, with each entry's id, its length and a short one-line preview. That way the player can pick out the one worth reading without reprinting whole text walls.

Today the tree has exactly two ways to reach a stored message. "last" passes `HiddenMessages.last()` to `show`, and "show <id>" passes `HiddenMessages.get(id)`. Both end in `show`, which prints a header with the id and then the full stored component through `NoTextWall.print`. The only other place a count appears is `status`, which prints `HiddenMessages.size()` as its last argument. So the player can learn how many messages are stored, but not which ids they carry. The only way to check what an entry is, is to reveal it in full.

That becomes awkward quickly. The `build` documentation says ids are handed out from 1 upward, and `show`'s documentation says older ids are evicted once more than CAPACITY newer messages arrive. After a while the valid ids are some window well above 1, and a guessed id gives "not_found". Revealing every candidate to find the right one reprints exactly the walls of text this mod exists to hide.

I will add a "list" literal to `build`, next to "last" and "show". It runs with no argument as page 1 and accepts an optional "page" argument of at least 1. Because `build` is used for both roots, both the mod id root and "ntw" gain it without further work. That is the same reason every other subcommand lives there.

The listing walks ids downward using only what the command already relies on. `HiddenMessages.last()` gives the newest entry and its id. `HiddenMessages.get(id)` fetches each older one, and `HiddenMessages.size()` says how many are stored. I loop from the newest id toward 1 and skip any id whose lookup is null. I stop after counting `size()` live entries or after filling a page. If ids are contiguous, which is probably the case with oldest-first eviction, this costs at most `size()` lookups. If there are gaps, it still ends at id 1.

I considered a bulk accessor on `HiddenMessages` instead. That would mean changing another class for something the current lookups already answer, so I stay with `last`, `get` and `size`.

Paging uses a fixed page size of 5 and computes `pages = (stored + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. Page p skips the first `(p - 1) * LIST_PAGE_SIZE` live entries and prints the next five.

A worked example: suppose 12 entries are stored with ids 3 through 14. That gives `pages = (12 + 4) / 5 = 3`. "list" prints 14, 13, 12, 11, 10. "list 2" skips five live entries and prints 9, 8, 7, 6, 5. "list 3" prints 4 and 3. "list 4" is larger than `pages`, so it sends "Page 4 does not exist; there are 3 pages." through `sendError` and returns 0. That matches how `show` reports a missing entry. Today any of these inputs fails to parse, because no "list" literal exists.

When nothing is stored (`last()` is null or `size()` is not positive), the command prints "No hidden messages are stored." as ordinary feedback. It still returns `Command.SINGLE_SUCCESS`. Listing an empty store is not a failure the way asking for a specific missing id is.

Each listed line shows the id, the character count of the full text, and a preview. The preview comes from `entry.message().getString()`. Carriage returns and newlines become spaces, so a multi-line wall collapses onto one row, and the result is stripped. If it is longer than 48 characters, it is cut there, trailing whitespace is removed and "..." is appended.

The cut must not split a surrogate pair. If the character before the cut is a high surrogate, I step back one position so no half of an emoji is printed. The character count comes from the unmodified string, so it reflects the message as stored rather than the squashed preview.

For example, a stored message of 200 characters whose text is lines of "ab" would list as "#14 (200 characters): ab ab ab …". That is 48 characters of the squashed text, then "...". A message of 20 characters is shown in full without the ellipsis.

The lines go out through `NoTextWall.print`, like every other output of this class. That matters because `print` sets the bypass flag. A preview is short and probably below any `maxMessageLength` that `MIN_LENGTH` allows, but I do not want the listing to depend on that. A header line with the page, page count and stored count goes through `feedback`, so it gets the prefix and gray style like the rest of the command output. The numbers inside it are built with `num`, so they stay white as they do in `status`.

After the page, a hint names the reveal command. I pass the root name from `build` into the handler, so a player who typed "ntw list" is told to use "/ntw show <id>", and a player who typed the mod id sees that root instead.

For the new texts I use `Component.translatableWithFallback` with new keys under "notextwall.command.list". This class is the only thing I am touching, and with a fallback the lines read correctly even before a language file provides translations. A translation added later can still override them. The placeholders are filled by position, like the `status` key, so any translation has to keep the order: page, pages, stored for the header; id, length, preview for an entry line; and root for the hint.

Nothing existing changes. "status", "last", "show", the setters, "reload" and "reset" keep their behaviour and texts. `show` still prints a header followed by the stored component. The class comment and the `build` documentation get a sentence each describing the new subcommand, so they stay accurate.

A test should pin down several cases: the page count for stored counts of 1, 5, 6 and 12 (giving 1, 1, 2 and 3 pages); that page 2 of twelve contiguous ids starts five below the newest; that a gap in ids is skipped without shortening the page when enough entries exist; that a page beyond the last gives an error and returns 0; that the empty store prints the empty text; and that a preview longer than 48 characters ends in "..." and never ends in a lone high surrogate.

@@ -3,8 +3,10 @@
  * accept the same subcommands. Setters change the shared config object from NoTextWallConfig.get()
  * and save it at once; integer setters also call validate first. The reveal subcommands look up
  * entries in HiddenMessages and reprint them through NoTextWall.print, which sets the bypass flag
- * so the hooks do not block the revealed text again. Feedback is printed as a prefixed system
- * message through print rather than through the command source.
+ * so the hooks do not block the revealed text again. The list subcommand pages through the stored
+ * entries newest first and prints a shortened one-line preview of each, also through print.
+ * Feedback is printed as a prefixed system message through print rather than through the command
+ * source.
  */
 package net.calsavex.notextwall.command;
 
@@ -33,6 +35,16 @@
 public final class NoTextWallCommand {
 
     /**
+     * Number of hidden messages printed per page by "list".
+     */
+    private static final int LIST_PAGE_SIZE = 5;
+
+    /**
+     * Characters of a hidden message shown in a "list" line before it is cut off with "...".
+     */
+    private static final int PREVIEW_LENGTH = 48;
+
+    /**
      * Each call builds a fresh tree from build, so any change to build applies to both roots.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
@@ -45,6 +57,8 @@
      * MIN_LENGTH..MAX_LENGTH before setInt runs. maxLines accepts 0, which status shows as no
      * limit. "show" requires an id of at least 1, matching ids that HiddenMessages.add hands out
      * from 1 upward; the notice's click event runs "/notextwall show <id>", which arrives here.
+     * "list" prints page 1 of the stored messages, newest first, and "list <page>" an older page;
+     * the root name is passed along so its hint names the root the player typed.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> build(String name) {
         return ClientCommands.literal(name)
@@ -85,6 +99,10 @@
                     return status(ctx);
                 }))
                 .then(ClientCommands.literal("last").executes(ctx -> show(ctx, HiddenMessages.last())))
+                .then(ClientCommands.literal("list")
+                        .executes(ctx -> list(ctx, name, 1))
+                        .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> list(ctx, name, IntegerArgumentType.getInteger(ctx, "page")))))
                 .then(ClientCommands.literal("show")
                         .then(ClientCommands.argument("id", IntegerArgumentType.integer(1))
                                 .executes(ctx -> show(ctx, HiddenMessages.get(IntegerArgumentType.getInteger(ctx, "id"))))));
@@ -175,6 +193,47 @@
     }
 
     /**
+     * Walks ids downward from the newest entry, skipping ids whose entry is null, and stops once
+     * size() live entries were seen or the page is full. A page beyond the last sends an error and
+     * returns 0; an empty store only prints a notice.
+     */
+    private static int list(CommandContext<FabricClientCommandSource> ctx, String root, int page) {
+        HiddenMessages.Entry newest = HiddenMessages.last();
+        int stored = HiddenMessages.size();
+        if (newest == null || stored <= 0) {
+            feedback(ctx, Component.translatableWithFallback("notextwall.command.list.empty",
+                    "No hidden messages are stored."));
+            return Command.SINGLE_SUCCESS;
+        }
+        int pages = (stored + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            ctx.getSource().sendError(Component.translatableWithFallback("notextwall.command.list.no_page",
+                    "Page %s does not exist; there are %s pages.", page, pages));
+            return 0;
+        }
+        feedback(ctx, Component.translatableWithFallback("notextwall.command.list.header",
+                "Hidden messages, page %s of %s (%s stored):", num(page), num(pages), num(stored)));
+        int skip = (page - 1) * LIST_PAGE_SIZE;
+        int seen = 0;
+        int printed = 0;
+        for (int id = newest.id(); id >= 1 && seen < stored && printed < LIST_PAGE_SIZE; id--) {
+            HiddenMessages.Entry entry = HiddenMessages.get(id);
+            if (entry == null) {
+                continue;
+            }
+            seen++;
+            if (seen <= skip) {
+                continue;
+            }
+            printed++;
+            NoTextWall.print(listLine(entry));
+        }
+        feedback(ctx, Component.translatableWithFallback("notextwall.command.list.hint",
+                "Use /%s show <id> to reveal a message.", root));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Uses the game's own options.on/options.off keys, coloured green or red.
      */
     private static Component onOff(boolean value) {
@@ -187,6 +246,26 @@
     }
 
     /**
+     * One line per entry: id, length of the full text, then a preview with line breaks turned into
+     * spaces and cut at PREVIEW_LENGTH characters without splitting a surrogate pair.
+     */
+    private static Component listLine(HiddenMessages.Entry entry) {
+        String full = entry.message().getString();
+        String text = full.replace('\r', ' ').replace('\n', ' ').strip();
+        String preview = text;
+        if (text.length() > PREVIEW_LENGTH) {
+            int cut = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            preview = text.substring(0, cut).stripTrailing() + "...";
+        }
+        return Component.translatableWithFallback("notextwall.command.list.entry", "#%s (%s characters): %s",
+                num(entry.id()), num(full.length()), Component.literal(preview).withStyle(ChatFormatting.GRAY))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
      * Styling a copy leaves the caller's component unchanged while the gray style is applied to
      * the printed one.
      */
